In the room-owner info dialog, each of the six owner actions that go to the action controller fires on every call, so a double tap on one of them, such as inviting to a seat or opening a private chat, performs it twice. A second trigger of the same action within half a second of the one that took effect should be ignored, silently. Tapping a different action in that time must still work, and so must a deliberate repeat once the half second is over. The two callbacks supplied by `RoomOwnerInfoSource` should behave as they do today.

For kind 1, the creator hands `RoomOwnerActionCallbacks` eight arguments. Six are inline `Action2` lambdas that fetch the action controller, do one thing with it and return `Unit.INSTANCE`; the other two are `RoomOwnerInfoSource` objects with indexes 6 and 7. Nothing in the six lambdas remembers that it has just run. Whatever calls one twice gets the action twice, and the comment above them already speaks of tap time, so the caller is most likely a button.

That matters because these actions are not harmless to repeat. `inviteToSeat()` and `inviteSeat()` presumably send something to another person, `OpenPrivateChatAction` presumably opens a screen, and a quick double tap is an ordinary thing for a thumb to do. The controller may have some protection of its own, which still has to be checked, but the callbacks are where all six actions pass through, and a rule stated here covers them uniformly.

Take two taps on the seat invitation, at 10000 and 10120 milliseconds on the elapsed clock. Under the present lines the lambda runs both times, so `inviteToSeat()` is called twice. With a window of 500 milliseconds, the first tap passes and is recorded at 10000; the second computes 120, which is less than 500, and is dropped. The caller still receives `Unit.INSTANCE` for both, so nothing downstream has to learn about a new result.

The bound deserves care. I compare with a strict less-than, so a tap at 10499 is ignored and one at 10500 goes through. A dropped tap does not move the recorded time. If it did, somebody tapping steadily every 400 milliseconds would never get a second action through at all; with the time left alone, taps at 10000, 10400 and 10800 give a run, a drop and a run. Half a second is a judgement: long enough to catch a double tap, short enough that a deliberate repeat rarely meets it.

The window belongs to each action separately. One shared window would be simpler to hold, but it would swallow a legitimate sequence: invite at 10000, then open the private chat at 10120. Those are different intentions and both should happen. So every wrapped action gets its own small gate object, created when the callbacks are built, and `inviteToSeat()` does not hold up `inviteSeat()` even though their names are close.

The very first tap must always pass. If the gate started at zero, it would rely on the device having been up for more than half a second, which is true in practice but is an odd thing to depend on. Starting the recorded time at minus the window makes the first difference at least 500 for any non-negative clock reading, so no separate flag is needed. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a backward jump could block an action for far longer than half a second.

I want to keep the property that the existing comment describes: the controller is looked up when the action runs, not when the callbacks are built. Passing a ready controller into a helper would quietly break that. Each action therefore goes in as a `Runnable` that still calls `dialog.getActionController()` in its own body, and the helper wraps it in an `Action2`. A dropped tap does not reach that lookup at all. The helper also takes the repeated `return Unit.INSTANCE` out of the six places, so the list of actions becomes easier to read.

The alternative is to disable the buttons after a tap, but the buttons are not in the hands of this code, and each view would need its own handling. I also leave the two `RoomOwnerInfoSource` arguments alone. They are passed as objects rather than as lambdas here, and what their indexes lead to is decided elsewhere; wrapping them would be a guess about behaviour I have no reason to alter. The `showLoading()` lambda of the profile helper is no owner action and stays as it is too.

Since `invoke` builds a new object every time, gate state lives exactly as long as one set of callbacks. Two sets would not know of each other's taps. The dialog builds its callbacks through kind 1 and casts the result, which keeps working because the type and the constructor arguments are the same in kind; that the dialog holds on to one set is probable and worth a check, as rebuilding the set on every tap would defeat the window. The gate uses a plain field without locking, because taps arrive on the main thread.

Tests should drive the clock by hand. The cases worth pinning are a second call inside the window, calls at 499 and exactly 500 milliseconds, a dropped call that does not prolong the window, and two different actions in quick succession. One more should swap the dialog's controller between two accepted calls and confirm that the second reaches the new one, so that the late lookup cannot be lost unnoticed.

@@ -2,13 +2,15 @@
  * Builds one of three helper objects for the room-owner info dialog, chosen by the kind given at
  * construction. Kind 0 builds the profile-card binder from the dialog's binding, an action-item
  * mapper and renderers tied to the action controller. Kind 1 builds owner action callbacks whose
- * lambdas forward to that controller. Any other kind builds the profile helper backed by the
+ * lambdas forward to that controller, each ignoring a repeat that comes too soon after the last
+ * call it forwarded. Any other kind builds the profile helper backed by the
  * dialog's view model. Across the three cases, each RoomOwnerInfoSource gets the dialog and a
  * distinct index from 0 to 7.
  */
 package live.vopa.room.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OwnerInfoCreator implements Function1 {
+    /**
+     * How long after a forwarded owner action the same action is ignored, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final RoomOwnerInfoDialogFragment fragment;
     /**
      * Selects the product: 0 for the card binder, 1 for the action callbacks, anything else for
@@ -38,7 +45,7 @@
 
     /**
      * p1 is never read, so every call builds a new object from kind and the dialog's current
-     * state.
+     * state. Action callbacks from two calls do not share their repeat windows.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -59,22 +66,17 @@
             case 1: {
                 // Each lambda fetches the action controller when it runs, not when these callbacks
                 // are built, so the callbacks follow whatever controller the dialog holds at tap
-                // time.
+                // time. Each lambda also has its own repeat window, so a quick second tap is
+                // dropped while a tap on a different action still goes through.
                 return new RoomOwnerActionCallbacks(
-                        (Action2) () -> {
-                            dialog.getActionController().inviteToSeat(); return Unit.INSTANCE; },
-                        (Action2) () -> {
-                            new OpenPrivateChatAction(dialog.getActionController()).invoke(); return Unit.INSTANCE; },
-                        (Action2) () -> {
-                            new ChatAvatarAction(dialog.getActionController()).invoke(); return Unit.INSTANCE; },
-                        (Action2) () -> {
-                            dialog.getActionController().inviteSeat(); return Unit.INSTANCE; },
-                        (Action2) () -> {
-                            new SeatUserAction(dialog.getActionController()).invoke(); return Unit.INSTANCE; },
+                        withoutRepeats(() -> dialog.getActionController().inviteToSeat()),
+                        withoutRepeats(() -> new OpenPrivateChatAction(dialog.getActionController()).invoke()),
+                        withoutRepeats(() -> new ChatAvatarAction(dialog.getActionController()).invoke()),
+                        withoutRepeats(() -> dialog.getActionController().inviteSeat()),
+                        withoutRepeats(() -> new SeatUserAction(dialog.getActionController()).invoke()),
                         new RoomOwnerInfoSource(dialog, 6),
                         new RoomOwnerInfoSource(dialog, 7),
-                        (Action2) () -> {
-                            new UserActionSender(dialog.getActionController()).invoke(); return Unit.INSTANCE; });
+                        withoutRepeats(() -> new UserActionSender(dialog.getActionController()).invoke()));
             }
             default: {
                 Context context = dialog.requireContext();
@@ -89,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Wraps one owner action so that it runs at most once per REPEAT_WINDOW_MS. An ignored call
+     * returns Unit like any other and does not extend the window.
+     */
+    private static Action2 withoutRepeats(Runnable action) {
+        RepeatGate gate = new RepeatGate();
+        return (Action2) () -> {
+            if (gate.tryPass()) {
+                action.run();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Remembers when one action last ran. Not synchronized, as taps arrive on the main thread. */
+    private static final class RepeatGate {
+        private long lastPass = -REPEAT_WINDOW_MS;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPass < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastPass = now;
+            return true;
+        }
+    }
 }
